Models and the saved model preference can be read from server JSON, but not written back. Plans, usage, subscriptions and invitations can all be turned back into JSON. A decoded model list or a chosen model therefore cannot be stored or sent without rebuilding the JSON by hand. Each model, each preference and a whole model list should produce JSON that decodes back to the same values.

Today `Model` and `ModelPreference` each have only a static `decode`. `decode` passes the object to `StrictJsonDto.shape` with its allowed keys and reads them through the strict readers. `models` runs `Model.decode` over every array element and returns an unmodifiable list. Nothing goes the other way. Other records, such as `Plan`, `Usage`, `Subscription`, `Invitation`, `PersonalInvitationCode` and `InvitationBenefits`, have an `encode` that writes the same keys their decode reads. For models, any code that wants to persist the catalogue or submit a preference has to write the key names by hand. Those names then drift from the `shape` lists in decode.

I will give `Model` an `encode` that follows the `Plan.encode` style: chained `put` calls, one per key, in the order `shape` lists them. Those keys are id, displayName, providerModelId, capabilities and selectable. capabilities stays the same opaque string that decode keeps, and selectable is written as a JSON boolean, which `StrictJsonDto.bool` requires on the way back in. `ModelPreference` gets an `encode` that writes the single modelId key. That matches its decode, which demands exactly that key. Next to `models` I will add an `encodeModels` helper that takes a list of models and returns a `JSONArray`, so the list decoder has a matching writer. I prefer a static helper over asking callers to loop. The file already keeps its list handling in static functions at the end, and one helper keeps the element encoding in one place. `JSONArray` is already imported, so no new import is needed.

Every `Model` field is non-nullable after decode. `nonBlank` and `string` reject missing values, so there is no need for the `JSONObject.NULL` handling that `Usage` and `Subscription` use for optional instants. A hand-built `Model` with a null capabilities would lose that key in `put`, and the result would then fail `shape` on decode. That is the same behaviour `Plan.encode` already has for its non-null fields, so I keep it consistent rather than inventing a special case. An empty list passed to `encodeModels` yields an empty array, and `models` turns that back into an empty list. Decode behaviour, messages and key names stay exactly as they are.

Take `new Model("m1", "Fast", "p-1", "chat", true)`. Today the only way to get JSON is to write it by hand. With the change, `encode()` gives an object whose keys are id "m1", displayName "Fast", providerModelId "p-1", capabilities "chat" and selectable true. `Model.decode` of that object returns a record equal to the original. Likewise, `new ModelPreference("m1").encode()` gives an object with only modelId "m1", which `ModelPreference.decode` accepts.

A test should round-trip a model through `encode` and `decode`, including one with an empty capabilities string and one with selectable false. It should check that `ModelPreference` round-trips. It should also pass a two-element list through `encodeModels` and then `models`, and assert that the result equals the input list in the same order.

@@ -365,6 +365,19 @@
                     StrictJsonDto.string(value, "capabilities", "model"),
                     StrictJsonDto.bool(value, "selectable", "model"));
         }
+
+        /**
+         * Writes the same five keys decode reads; capabilities stays the unparsed string and
+         * selectable is written as a JSON boolean.
+         */
+        public JSONObject encode() throws JSONException {
+            return new JSONObject()
+                    .put("id", id)
+                    .put("displayName", displayName)
+                    .put("providerModelId", providerModelId)
+                    .put("capabilities", capabilities)
+                    .put("selectable", selectable);
+        }
     }
 
     public record ModelPreference(String modelId) {
@@ -375,6 +388,10 @@
             StrictJsonDto.shape(value, "model preference", "modelId");
             return new ModelPreference(
                     StrictJsonDto.nonBlank(value, "modelId", "model preference"));
+        }
+
+        public JSONObject encode() throws JSONException {
+            return new JSONObject().put("modelId", modelId);
         }
     }
 
@@ -531,6 +548,16 @@
     }
 
     /**
+     * The reverse of models: encodes each model in list order, so models of the result gives back
+     * an equal list. An empty list yields an empty array.
+     */
+    public static JSONArray encodeModels(List<Model> values) throws JSONException {
+        var result = new JSONArray();
+        for (var model : values) result.put(model.encode());
+        return result;
+    }
+
+    /**
      * Returns the exception instead of throwing it. Call sites write "throw invalid(...)", so the
      * compiler sees each branch end in a throw.
      */
